When a user adds a match, the server puts the updated list of match ids after a '#' in the reply's Message. Today the service only hands back the raw status reply, so every screen that needs the ids has to check the status and pull the ids out of the message text itself. Callers should be able to receive just the updated match ids on success, and a plain error message otherwise.

Today `addMyMatch` sends the user id and the match id and passes the reply straight to `UserService.statusCallback(listener)`. That gives an `ISC_StatusModelObj` listener the whole status object. Its doc comment says the Message carries the updated match ids after a '#'. Nothing in this class reads that part, so every caller that wants to refresh its saved ids has to repeat the Status check and the string split. The find-match screen already calls `addMyMatch` with `findmatchModel.UserId`, and it is the obvious next caller to want the ids directly.

I am adding a second public method beside `addMyMatch` rather than changing it. The existing method and its `ISC_StatusModelObj` contract stay exactly as they are, and current callers keep getting the full object. The new method takes an `ISC_StringMsg`, the same listener type `registerForm` uses. Its callback follows the three branches already written in `registerForm`. An HTTP success with Status "ok", ignoring case, goes to onSuccess. An HTTP success with any other Status sends the null-checked Message to onError. An HTTP error sends `response.message()`, and a failure sends `t.getMessage()`. I could have built this on `UserService.statusCallback` with an adapter listener. But I cannot be sure how that helper decides success, and duplicating the explicit branches keeps both string-message calls in this class behaving the same way. The call probably returns `Call<StatusModel>`, since its reply is already handed to a status callback. That still has to be checked when compiling.

The id extraction sits in a small private static helper. It finds the first '#' in the null-checked Message and returns the trimmed rest. If no '#' is present, it returns an empty string instead of throwing or returning the whole message. That way a caller storing the result never saves the human-readable text as ids. Using the first '#' matches the comment's "after a '#'". If the ids themselves were ever separated by '#', they would all stay in the returned text rather than being cut off.

Two examples. With the reply Status "ok" and Message "Match added#4,9", today's caller receives the StatusModel and must split it by hand. The new method calls onSuccess with "4,9". With Status "fail" and Message "Already in your list", the new method calls onError with "Already in your list". An "ok" reply whose Message is just "Match added" gives onSuccess with "".

The class header comment currently says status replies go through `UserService.statusCallback`. That is not true of every status call, so I am mending it to mention registration and the ids-only variant. Tests should pin down the "ok" case with ids, the "ok" case without a '#', a non-ok Status, an HTTP error and a failure. They should also check that whitespace around the ids is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Sends the signed-in user's matrimony requests through the shared ApiClient: profile, all
  * matches, saved matches, registration and adding a match. The user id and the saved match ids
- * come from MySharedPreference. List replies go through ProductService.listCallback and status
- * replies through UserService.statusCallback.
+ * come from MySharedPreference. List replies go through ProductService.listCallback and the plain
+ * add-match reply through UserService.statusCallback; registration and the ids-only add-match
+ * variant hand their listeners a message string instead.
  */
 package com.quaritec.astrobazaar.Services;
 
@@ -91,4 +92,37 @@
         // ProductService.
         apiClient.addMyMatch(MySharedPreference.getUserId(context), matchId).enqueue(UserService.statusCallback(listener));
     }
+
+    /**
+     * Adds a match like addMyMatch, but hands onSuccess only the updated match ids, the trimmed
+     * part of the reply's Message after the first '#' (empty when there is no '#'). Any other
+     * outcome goes to onError the same way as in registerForm.
+     */
+    public void addMyMatchForIds(int matchId, ISC_StringMsg listener) {
+        apiClient.addMyMatch(MySharedPreference.getUserId(context), matchId).enqueue(new Callback<StatusModel>() {
+            @Override
+            public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
+                if (response.isSuccessful() && StaticClass.nullChecker(response.body().Status).equalsIgnoreCase("ok")) {
+                    listener.onSuccess(matchIdsFrom(StaticClass.nullChecker(response.body().Message)));
+                } else if (response.isSuccessful()) {
+                    listener.onError(StaticClass.nullChecker(response.body().Message));
+                } else {
+                    listener.onError(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StatusModel> call, Throwable t) {
+                listener.onError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The trimmed text after the first '#' in message, or an empty string when there is none.
+     */
+    private static String matchIdsFrom(String message) {
+        int hash = message.indexOf('#');
+        return hash < 0 ? "" : message.substring(hash + 1).trim();
+    }
 }
